The model cache can say what the latest model of a type is, but not how old it is. A customer or account model stored hours ago looks the same as one stored a second ago, so a screen must either trust it blindly or reload every time. Callers should be able to ask for a cached model only if it was last updated within an age they choose, and get nothing otherwise. An outdated model must stay available through the existing lookup, which keeps behaving as it does today, as do updates and their events.

The cache is a map from a model class to the bare model. `updateData` puts the model under `data.getClass()` and posts a `JSONDataUpdatedEvent`, and `getData` casts whatever the map holds. Nothing records when the put happened, so the moment of the update is lost as soon as `updateData` returns. No caller can recover it later, because the lookup returns only the model itself.

That matters because the cache is how the app shares data between screens. `UserDataProvider` reads account, subscription, simcard and customer models through `getData`, and a non-null answer tells it only that the type was updated at some point since the last clear. Code that wants reasonably current data has two poor options: accept any age, or ignore the cache and send a request again. What counts as too old differs by model and by screen, so the limit belongs to the caller and not to a constant in this class.

I keep the time next to the model in one small immutable `CacheEntry`, and the map holds entries instead of models. A second map from class to timestamp would leave existing lines almost untouched, but then each update is two separate writes, and a reader on another thread could pair a new model with an old time. With a single `put` of a single object, model and time always belong together. It also means that removing an entry removes its time, so nothing extra has to be kept in step when the cache is cleared.

The new lookup is `getFreshData(type, maxAge, unit)`, and it returns null both when nothing is cached and when the entry is too old. For the caller these lead to the same action, loading the data, so one answer is enough. It does not evict the old entry. A screen may well want to show the outdated model through `getData` while a reload runs, and a lookup by one caller with a strict limit should not take data away from another with a looser one. `getData` unwraps the entry and otherwise answers as before: the model, or null when there is none.

The clock needs some care. `System.nanoTime` is monotonic, but on Android it stops while the device is in deep sleep, so a model cached before a night in a pocket would still look recent, which is exactly the wrong error here. The platform's elapsed realtime clock avoids that, but it ties the class to `android.os`, which plain JVM unit tests only get as stubs. I take `System.currentTimeMillis`. If the user sets the clock forward, models look older and are merely reloaded. If it is set back behind the update time, the age is negative, and `isWithin` treats that as too old. A smaller step back can still make a model look somewhat younger than it is, which I accept for a freshness hint.

With numbers: a customer model is updated when the clock reads 1,000,000 ms. At 1,240,000 a caller that accepts five minutes gets the model, since its age of 240,000 is within 300,000. At 1,400,000 the age is 400,000 and the same call returns null, while `getData` still returns the model. Under the present lines `getData` is the only question one can ask, and it gives the same model at both moments with no hint of the difference.

The limit is inclusive, so an age of exactly 300,000 still counts as fresh. A negative limit never matches, because an accepted age is at least zero. A very large limit is safe as well, since `TimeUnit.toMillis` saturates instead of overflowing. In `getFreshData` the entry is read before the clock, so an update arriving in between cannot produce a false negative age.

One point deserves to be stated in the comment on `updateData`: age counts from the last call to it, whatever the request tag says. `UserDataProvider` also passes in models under a local-update tag, and those restart the age too. The tag comes in as an opaque value here, and guessing which ones mean a server response would put request knowledge into the cache. The put still comes before the post, so a subscriber reacting to the event already finds the new entry.

For tests I route the clock through a package-private `currentTimeMillis` method that a test can override. They should pin an age just inside the limit, exactly at it and just past it, a clock set back behind the update, a second update restarting the age, an uncached type, and `getData` still returning a model that `getFreshData` has just refused.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 
 import com.google.common.base.MoreObjects;
 import com.google.gson.Gson;
@@ -16,6 +17,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -29,7 +31,25 @@
 
     private static final Gson GSON = JSON.registerDefaultTypeAdapter(JSON.createGson()).create();
 
-    private final Map<Class<?>, JSONModelType> cache = new ConcurrentHashMap<>();
+    /** A cached model together with the wall-clock time of its last update. */
+    private static final class CacheEntry {
+
+        private final JSONModelType model;
+        private final long updatedAtMillis;
+
+        CacheEntry(JSONModelType model, long updatedAtMillis) {
+            this.model = model;
+            this.updatedAtMillis = updatedAtMillis;
+        }
+
+        /** An update time after now, left behind when the clock is set back, counts as too old. */
+        boolean isWithin(long maxAgeMillis, long nowMillis) {
+            final long ageMillis = nowMillis - updatedAtMillis;
+            return ageMillis >= 0 && ageMillis <= maxAgeMillis;
+        }
+    }
+
+    private final Map<Class<?>, CacheEntry> cache = new ConcurrentHashMap<>();
 
     @NonNull
     private final EventProvider eventProvider;
@@ -51,12 +71,34 @@
     /** The cached model of the given type, or null when none is cached. */
     @Nullable
     public <T> T getData(@NonNull Class<T> type) {
-        return type.cast(cache.get(type));
+        final CacheEntry entry = cache.get(type);
+        return entry == null ? null : type.cast(entry.model);
     }
 
-    /** Caches the model under its class and posts the update with the request's tag. */
+    /**
+     * The cached model of the given type if its last update is at most maxAge ago, or null when none
+     * is cached or it is older. An older model stays cached and available through getData.
+     */
+    @Nullable
+    public <T> T getFreshData(@NonNull Class<T> type, long maxAge, @NonNull TimeUnit unit) {
+        final CacheEntry entry = cache.get(type);
+        if (entry == null || !entry.isWithin(unit.toMillis(maxAge), currentTimeMillis())) {
+            return null;
+        }
+        return type.cast(entry.model);
+    }
+
+    @VisibleForTesting
+    long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Caches the model under its class and posts the update with the request's tag. The model's age
+     * counts from this call, whichever request it came from.
+     */
     public void updateData(@NonNull JSONModelType data, Box7RequestTag box7RequestTag) {
-        cache.put(data.getClass(), data);
+        cache.put(data.getClass(), new CacheEntry(data, currentTimeMillis()));
         eventProvider.post(new JSONDataUpdatedEvent(data, box7RequestTag));
     }
 
